The EGL attribute helper shared by the config choosers only works if it is handed a list ending in EGL_NONE that has no EGL_RENDERABLE_TYPE yet. The choosers store its result and feed it back in on every chooseConfig call. So a second call, or a call for another GL ES version, adds a second renderable-type entry. A list without a terminator loses or shifts values, and an empty list throws.

The helper should read the list as EGL does. For ES 2 and 3 the returned list should hold exactly one renderable-type entry matching the requested version, however often it is applied.

buildAttribs assumes a lot about its input. For GL ES 2 or 3 it allocates an array two longer than the input. It copies everything except the last element, then writes EGL_RENDERABLE_TYPE, the version bit and EGL_NONE. This is only right when the last element is the EGL_NONE terminator and no renderable-type entry is present yet. The code never checks either condition.

The callers break the second assumption themselves. The Default, DepthStencil and Multisample choosers all assign the result back to their own configAttribs field and then pass that field to findConfig. Take {EGL_DEPTH_SIZE, 16, EGL_NONE} with version 2. The first chooseConfig call gives {EGL_DEPTH_SIZE, 16, EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL_NONE}. A second call on the same chooser gives {EGL_DEPTH_SIZE, 16, EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL_NONE}. The list grows with every call. If the second call asks for version 3, the list holds both the ES2 bit and EGL_OPENGL_ES3_BIT_KHR. Which one eglChooseConfig honours then depends on the driver, not on what was asked for.

The first assumption fails just as quietly. For {EGL_DEPTH_SIZE, 16}, which has no terminator, the copy keeps only EGL_DEPTH_SIZE. The result is {EGL_DEPTH_SIZE, EGL_RENDERABLE_TYPE, bit, EGL_NONE}, so the depth key is now paired with the renderable-type constant as its value. An empty array makes the copy length minus one, and System.arraycopy throws.

I want buildAttribs to read the list the way EGL reads it: as key/value pairs up to the first EGL_NONE key. It then sets the renderable type rather than appending it. If a renderable-type entry exists, its value is replaced with the bit for the requested version. Otherwise the pair goes in just before the terminator. In both cases the result is a fresh array ending in EGL_NONE, and the input array is left alone.

Applying the helper to its own output then gives the same list again. In the example above, the second version-2 call returns the same five entries. A following version-3 call returns {EGL_DEPTH_SIZE, 16, EGL_RENDERABLE_TYPE, EGL_OPENGL_ES3_BIT_KHR, EGL_NONE}.

I considered fixing this in the choosers by keeping the original list and building from it each time. That would be three separate fixes, and any future chooser could repeat the mistake. The helper is the one place that knows the layout, so it should be the one place that handles it. I also considered OR-ing the new bit into an existing value. That would keep the ES2/ES3 mix from the version switch, so replacing the value is the behaviour that matches "the matching EGL_RENDERABLE_TYPE" in the comment.

Two small private static helpers do the scanning. One walks the list in steps of two while a complete pair remains and the key is not EGL_NONE. It returns the index where it stopped: the terminator's index, or the index just past the last complete pair. The other searches only the keys before that index for a given attribute. Searching only keys matters because a value can share the numeric code of a key, and matching it would corrupt the list.

The edge cases follow from the scan. {} and {EGL_NONE} both stop at 0, so either gives {EGL_RENDERABLE_TYPE, bit, EGL_NONE}. {EGL_DEPTH_SIZE, 16} stops at 2 and is terminated properly. A dangling key without a value, as in {EGL_DEPTH_SIZE, 16, EGL_STENCIL_SIZE}, is dropped, since EGL could not use it anyway. Anything after the first EGL_NONE key was already ignored by EGL and is not copied. Versions other than 2 and 3 still return the very same array untouched. That also holds when it carries a renderable-type entry from an earlier call, and the comment keeps saying so. The comment is rewritten to describe the replacing and terminating behaviour, and to note that the argument is never modified.

For the common case the existing test relies on, nothing changes. buildAttribs(2, {EGL_DEPTH_SIZE, 16, EGL_NONE}) still gives {EGL_DEPTH_SIZE, 16, EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL_NONE}. New tests should pin down a few things. Feeding that result back in with version 2 must return an equal array. Feeding it in with version 3 must give exactly one renderable-type pair carrying EGL_OPENGL_ES3_BIT_KHR. An empty array and an unterminated list must give well-formed, terminated lists. The input array must be unchanged afterwards. findConfig and the acceptsConfig contract stay as they are.

@@ -26,19 +26,31 @@
                                           int samples, int redSize, int greenSize, int blueSize, int alphaSize);
 
     /**
-     * For GL ES 2 and 3, adds the matching EGL_RENDERABLE_TYPE before EGL_NONE; other versions
-     * get the list unchanged.
+     * For GL ES 2 and 3, sets EGL_RENDERABLE_TYPE to the matching bit. The list is read as
+     * key/value pairs up to the first EGL_NONE key: an existing EGL_RENDERABLE_TYPE entry gets
+     * its value replaced, otherwise the entry is added before EGL_NONE. A list without EGL_NONE
+     * is terminated. The given array is never modified, and passing the result in again gives
+     * the same list. Other versions get the list unchanged.
      */
     protected int[] buildAttribs(int glVersion, int[] attribs) {
         if (glVersion != 2 && glVersion != 3) {
             return attribs;
         }
-        int len = attribs.length;
-        int[] result = new int[len + 2];
-        System.arraycopy(attribs, 0, result, 0, len - 1);
-        result[len - 1] = EGL10.EGL_RENDERABLE_TYPE;
-        result[len] = glVersion == 2 ? EGL14.EGL_OPENGL_ES2_BIT : EGLExt.EGL_OPENGL_ES3_BIT_KHR;
-        result[len + 1] = EGL10.EGL_NONE;
+        int renderableBit = glVersion == 2 ? EGL14.EGL_OPENGL_ES2_BIT : EGLExt.EGL_OPENGL_ES3_BIT_KHR;
+        int end = findTerminator(attribs);
+        int existing = findAttribKey(attribs, end, EGL10.EGL_RENDERABLE_TYPE);
+        if (existing >= 0) {
+            int[] result = new int[end + 1];
+            System.arraycopy(attribs, 0, result, 0, end);
+            result[existing + 1] = renderableBit;
+            result[end] = EGL10.EGL_NONE;
+            return result;
+        }
+        int[] result = new int[end + 3];
+        System.arraycopy(attribs, 0, result, 0, end);
+        result[end] = EGL10.EGL_RENDERABLE_TYPE;
+        result[end + 1] = renderableBit;
+        result[end + 2] = EGL10.EGL_NONE;
         return result;
     }
 
@@ -75,4 +87,29 @@
         int[] value = new int[1];
         return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
     }
+
+    /**
+     * Returns the index of the first EGL_NONE key, reading the list as key/value pairs. A list
+     * without one gives the index just past its last complete pair.
+     */
+    private static int findTerminator(int[] attribs) {
+        int i = 0;
+        while (i + 1 < attribs.length && attribs[i] != EGL10.EGL_NONE) {
+            i += 2;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index of the given key among the pairs before end, or -1. Values are never
+     * compared, so a value equal to the key does not match.
+     */
+    private static int findAttribKey(int[] attribs, int end, int key) {
+        for (int i = 0; i < end; i += 2) {
+            if (attribs[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
